A selected blueberry profile tab always draws its icon, divider and texts in white, whatever the brand color is. With a pale or bright brand color, such as yellow, the title and counter can hardly be read on the card. The selected tab should stay legible on light brand colors, while darker brand colors and the built-in blueberry blue keep the white content.

In `setSelected`, the card background depends on `brandColor`, but the three content colors do not. The method passes `android.R.color.white` for the icon, the divider and the texts every time. That works as long as the brand color is reasonably dark. Any non-zero `brandColor` is used as is, though, so nothing stops a light card from receiving white content.

Yellow shows the problem. For a `brandColor` of 0xFFFFEB3B the relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2 to 1, which is practically invisible. Under the new lines that luminance exceeds 0.5, and the icon, divider and texts all take `R.color.text_dark_blue_grey`. For a dark indigo such as 0xFF1A237E the luminance is far below 0.5, so all three stay white, exactly as they are today.

I reuse `R.color.text_dark_blue_grey` because `setDefault` already passes it to `initViews` for a white card, so it is presumably dark enough for any light background. It is also a color resource, which is what the content parameters of `initViews` receive now, so the helper's signature can stay as it is. Computing a shade from the brand color would yield a color int instead and would force those parameters to change. For the measurement I choose `ColorUtils.calculateLuminance` over `ColorUtils.calculateContrast`, because the latter throws when the background is translucent, and nothing in `setSelected` guarantees an opaque `brandColor`. Luminance looks only at the red, green and blue channels, so a translucent brand color is judged as if it were opaque. That is an approximation, and a faint dark brand color over a light backdrop still gets white content.

The 0.5 limit is deliberately conservative. At that luminance white has a contrast of about 1.9 to 1, so a stricter limit would be defensible on accessibility grounds. It would also turn the content dark on many mid-tone brand colors, where white is a common design choice. I therefore switch only where white clearly fails, and I keep the limit in a named constant so that it is easy to tune. The check applies only when a brand color is set. With `brandColor` equal to 0 the card still uses `R.color.blueberry_blue_color` with white content, whatever the luminance of that resource is. A pure white brand color now gives dark content on a white card. That is legible, although it looks closer to the default state than other selected tabs do.

A test should pin down four cases for `setSelected`: a light brand color gives dark content, a dark one gives white content, 0 gives the blueberry card with white content, and a translucent light color does not throw. It should also check that the card background itself is still the unmodified brand color. The class comment promises white content for the selected state, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Blueberry-styled profile tab whose selected and default states recolor the card, icon, divider
  * and both texts through one helper. When selected it uses the brand color, or a blueberry blue if
- * none is set, with white content. The default state is a white card with grey and dark blue-grey
- * content. Gradient backgrounds are ignored.
+ * none is set. The selected content is white, or dark blue-grey on a light brand color. The default
+ * state is a white card with grey and dark blue-grey content. Gradient backgrounds are ignored.
  */
 package com.ralvevex.app13351.view.profiletab
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app13351.util.extension.android.colorizeDrawable
@@ -45,7 +46,24 @@
     override fun setSelected() {
         // takeIf returns null for 0, so a brandColor of 0 falls back to the blueberry blue
         // resource. Any non-zero value is used as is.
-        initViews(brandColor.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.blueberry_blue_color), android.R.color.white, android.R.color.white, android.R.color.white)
+        val brandBackground = brandColor.takeIf { it != 0 }
+        val cardBackground = brandBackground ?: ContextCompat.getColor(context, R.color.blueberry_blue_color)
+
+        // Only a brand color can be light. The blueberry blue always keeps the white content.
+        val contentColor = if (brandBackground != null && isLightColor(brandBackground)) {
+            R.color.text_dark_blue_grey
+        } else {
+            android.R.color.white
+        }
+        initViews(cardBackground, contentColor, contentColor, contentColor)
+    }
+
+    /**
+     * Tells whether white content would be hard to read on the given color. The luminance ignores
+     * the alpha channel, so a translucent color is treated like its opaque counterpart.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
     }
 
     override fun setDefault() {
@@ -69,4 +87,9 @@
     }
 
     override fun setCardGradientBackground(brandGradient: BrandGradient) {}
+
+    private companion object {
+        // Relative luminance runs from 0 (black) to 1 (white).
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 }
